Tapping the customer service phone row does nothing at all when the hotline number has not been loaded, for example because the about request failed or has not been answered yet. The user gets no call, no message and no hint that trying again might help. When the number is missing or blank, the tap should load it and then place the call without a second tap. If the server still supplies no number, say so with a short message. A call must never start after the request has failed or the user has left the screen.

The gap is in dialSupportPhone. It checks supportTel against null and returns at once, so a user who taps the row before a successful about response has arrived sees nothing happen. The existing comment even states that there is no number to dial at that point, but nothing passes this on to the user. The number comes only from the server, so the useful reaction is to ask for it again and finish what the tap started.

The smallest fix would be a toast in place of the silent return. That explains the situation but leaves the user with no way forward, since tapping again would give the same toast until something else reloaded the data. Starting the same about request from the tap is better, because its reply already passes through netFinishOk, where showAboutWcf handles it. I only need to remember that a call is waiting. A boolean field, callWhenNumberArrives, is enough, since there is just one hotline.

I put the check in dialSupportPhone itself, so every path that ends there gets the same treatment, probably including the one after a permission grant. When the number is missing, the method sets the flag, shows the loading indicator and sends the request. In netFinishOk the about branch then calls resumePendingCall after showAboutWcf and the copyright year update. By then hideLoading has already run, so the indicator is out of the way when the call starts or the message appears.

resumePendingCall clears the flag before doing anything else. If it dialled first and dialling found no number, a server that never supplies one could send the screen into an endless cycle of requests. So it tests the number itself: an empty one gives a toast saying the service number cannot be obtained for now, and only a real one goes back to dialSupportPhone. A reply with a non-success code probably leaves the number as it was, and then ends in the same toast, so the tap always gets an answer.

The risk I take most seriously is an unexpected call, because ACTION_CALL dials directly. If the user taps, gets impatient and moves to another screen, a late reply must not ring the hotline. Clearing the flag in onPause covers that. It should not break the permission path: Android delivers the permission result after the pause caused by the prompt, so a flag set from that result survives. I still have to check whether the loading indicator can be dismissed with the back key, because that alone would not pause the activity.

Failure needs the same care. In netErr the about branch now drops the waiting call before it looks at codeType, so both the no-network case and any other error of that request end the attempt. Otherwise a refresh much later could dial a number the user no longer expects. If an earlier about request is still running when the user taps, there are two in flight, and the first answer settles the tap. The second finds the flag cleared and only refreshes the screen.

Two inputs show the difference. With supportTel null, the present method returns and nothing happens; the new one loads the data, and if the reply brings "123456" it starts a call to "tel:123456". With supportTel equal to "", the present null check passes and the intent goes out with a bare "tel:", which is no use to anyone. TextUtils.isEmpty sends that case down the same loading path. A number that is already there, such as "123456", is dialled immediately, as today.

A test should pin down that a tap without a number sends one about request, and that a successful reply then starts exactly one call. It should also check that a reply without a number shows the toast and sends no further request, and that neither a failed request nor a pause before the reply lets a later reply dial. Finally, an about reply with no tap waiting must not start a call, since the screen loads this data on its own too.

@@ -45,6 +45,10 @@
     private NoNetView noNetView;
     private String supportTel;
     /**
+     * True while a tap on the service phone row waits for an about reply to bring the number.
+     */
+    private boolean callWhenNumberArrives;
+    /**
      * Holds the last about response and stays null until the first about reply arrives; the
      * version-check click treats null as already up to date.
      */
@@ -118,6 +122,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not start a call.
+        callWhenNumberArrives = false;
+    }
+
+    @Override
     public void request() {
         super.request();
         // The loading indicator is hidden in netFinishOk on any reply, or in netErr when this
@@ -135,6 +146,7 @@
         if (RequestInfo.ABOUT_WCF.getOperationType().equals(operationType)) {
             showAboutWcf(res);
             updateCopyrightYear(res.head.serverTime);
+            resumePendingCall();
         } else if (RequestInfo.VERSION_CHECK.getOperationType().equals(operationType)) {
             if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 handleVersionCheck(res);
@@ -262,10 +274,29 @@
         }
     }
 
+    /**
+     * 客服电话返回后继续拨打
+     */
+    private void resumePendingCall() {
+        if (!callWhenNumberArrives) {
+            return;
+        }
+        // Cleared first, so that a reply without a number cannot trigger another request.
+        callWhenNumberArrives = false;
+        if (TextUtils.isEmpty(supportTel)) {
+            showToast("暂时无法获取客服电话，请稍后再试");
+        } else {
+            dialSupportPhone();
+        }
+    }
+
     private void dialSupportPhone() {
-        // ACTION_CALL places the call directly and needs CALL_PHONE to be granted. Before a
-        // successful about response there is no number to dial.
-        if (supportTel == null) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE to be granted. Without a
+        // number the about request is sent again, and resumePendingCall goes on from its reply.
+        if (TextUtils.isEmpty(supportTel)) {
+            callWhenNumberArrives = true;
+            showLoading("");
+            AboutWcf.getAboutWcf(this);
             return;
         }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -298,7 +329,8 @@
         // and skips the base handler; every other error, including any from the version check,
         // goes to super.netErr.
         if (RequestInfo.ABOUT_WCF.getOperationType().equals(operType)) {
-            // 请求失败
+            // 请求失败, 不再继续等待中的拨号
+            callWhenNumberArrives = false;
             hideLoading();
             if (codeType == 1) {
                 // 显示无网络
